The concurrency tests only cover the happy path with one item or one waiter at a time. Today a blocking queue that handed items back out of order, or whose close woke just one of several waiting takers, would still pass. So would a semaphore that let two holders in together, or a pool that dropped or repeated work queued beyond its thread limit. A simple queue that could not be reused after a run would pass too. The suite should catch these faults, still without depending on timing luck or hanging when something is broken.

The existing tests check each helper in its simplest setting. `threadPoolRunsCommandsGrowsToItsMaximumAndCloses` sends four jobs, holds three of them and checks that the fourth waits. `semaphoreLocksAndReleases` takes and releases the lock between the main thread and one helper thread at a time. `simpleQueueRunsItsCommandsOnce` adds two commands and runs the queue twice. `blockingQueueWaitsForItemsAndWakesWaitersOnClose` enqueues a single item to a single taker and then closes the queue under that same taker. Each of these shows the helper works at all. None shows it works once more than one thing competes for it, and that is where concurrency helpers usually break.

Take the blocking queue first. The only item that ever passes through it is "first", and at no point does the queue hold two items at once. A queue that returned its newest item first would pass, and so would one that lost all but the latest item. With "item0" through "item4" enqueued and five dequeues, the present tests say nothing. The new test expects exactly "item0", "item1", …, "item4" back, and after that "late0", "late1", "late2" in that order for a taker that was already blocked when they arrived. Mixing the two cases matters. Items queued while nobody waits take a different path through an implementation like this one than items handed to a blocked waiter, and both paths have to keep the order.

Close has the same gap. With one taker, a close that notifies a single waiter cannot be told apart from one that notifies all of them. So I start three takers, wait until `waiting_threads()` reports all three blocked, then close. Each taker must finish within the join, and each must have collected a `BlockingQueue.Closed`. If only one taker were woken, the other two would stay alive and `assertFalse(threads[t].isAlive())` would fail. The whole test also carries the same 10 second timeout the existing queue test uses, so a deadlock turns into a failure and not a hang.

Waiting for blocked takers is now needed in three places, so I pull the polling loop into a small `awaitWaiters(queue, count)` helper that sleeps in 10 ms steps until at least `count` threads are waiting. The existing queue test switches its two `0 == queue.waiting_threads()` loops to `awaitWaiters(queue, 1)`. The condition is the same, since the count never goes negative, so the test checks nothing less than before. I also add one assertion there: after `taker.join(5000)` the taker must really be gone. Today a stuck taker would only show up through `got` not holding a `Closed`. With the new assertion it fails on the join directly, which is the clearer symptom.

For the semaphore, the present test shows that a second `pNotBlocking` fails while it is held and that a timed `p` gives up or succeeds at the right moments. It never has two threads racing through `p`/`v` in a loop, which is what mutual exclusion really means. The new test starts four workers behind a start latch so they contend from the first moment. Each does 50 rounds of `p`, increments an `inside` counter, records the peak in `most`, yields, decrements and calls `v`. Afterwards `most` must be exactly 1, the number of completed rounds must be 4 × 50 = 200, and the semaphore must be unlocked. A semaphore that let two holders in would show a peak of 2 sooner or later. The yield inside the critical section widens the window so that happens more reliably.

I am not sure whether `p()` declares a checked exception; the existing test calls it from a method that throws `Exception`, which says nothing either way. Inside a `Runnable` that matters. So the worker body catches `Exception` as a whole and stores it in an `AtomicReference`, which the test asserts is still null at the end. That compiles whatever `p()` declares, and an unexpected failure on a worker thread still fails the test instead of vanishing. A `p()` that returns false is treated the same way, by throwing inside the try, because the blocking form should never give up.

I thought about writing the semaphore test with a shared plain `int` and checking for lost updates. A lost update only shows up under a real race and may not show up at all on a given machine. Tracking the peak number of holders checks the property directly, and the atomic counters keep the measurement itself free of races.

The thread pool test proves the pool grows to three and stops there, but its fourth job runs only after all three threads are freed at once. It never sends a burst of work much larger than the pool and checks that every job runs exactly once. The new test builds a `ThreadPool(1, 2)`, sends 20 quick jobs in a row without waiting between them, and has each job record its parameter and count down a latch of 20. After the latch opens, the recorded list must have exactly 20 entries, and as a set they must be 0 through 19. That rules out dropped jobs and repeated jobs, which would either leave the latch short or give more than 20 entries. Each job adds its entry before counting down, so once the latch is open every entry is in the list.

The same test also checks `activeCount() <= 2`. In the existing test `activeCount()` reports 3 while three threads are busy and a fourth job waits, so it is probably the number of threads or of busy threads. The bound holds under either reading, so the check does not depend on which one it is. It would catch a pool that started a fresh thread for each queued job once its maximum was reached.

For the simple queue, the existing test shows that a second `execute` does nothing, meaning the queue empties as it runs. It does not show that the emptied queue can still be used. The test now adds a command "c" afterwards, runs the queue again and expects `ran` to be "a", "b=null", "c". Before, the end state was just "a", "b=null". A queue that marked itself finished instead of emptying would fail here, and so would one that ran "a" and "b" a second time.

The new multi-threaded tests use `Thread[]` arrays and raw `List`/`Set` types. That matches the raw collections the file already uses, so the style stays the same. The only new import is `AtomicInteger`, for the semaphore counters.

Every new wait on the test thread is bounded. The pool test's latch uses `await(10, TimeUnit.SECONDS)`, joins use 5 or 10 seconds, and the queue tests carry a method timeout. A broken helper therefore fails quickly and does not hang the build, the same approach the `Blocking` command's comment describes. Where a test has to know a thread is blocked before it acts, it polls `waiting_threads()` and does not sleep for a guessed time. That keeps the new cases as free of timing luck as the old ones.

The header comment lists what the suite checks, and after this change the list is incomplete. I extend it to cover refilling the simple queue, semaphore exclusion, the pool handling work beyond its maximum, queue order and close waking every taker. No existing assertion is dropped or weakened. The only change to an existing check is the equivalent polling helper and the extra liveness assertion on the taker.

@@ -2,7 +2,10 @@
  * Tests four of the package's concurrency helpers through JUnit. It checks a thread pool that adds
  * threads when none is idle, stops at three in this test and refuses work once closed. It checks a
  * semaphore with blocking, timed and non-blocking acquire, and a command queue that runs each
- * command once. It also checks a blocking queue whose close wakes a waiting taker. Latches and
+ * command once and can be refilled after a run. It also checks that the semaphore admits one holder
+ * at a time against several contending threads, that the pool runs every job once when sent more
+ * work than it has threads, and that a blocking queue hands out items in the order they came and
+ * whose close wakes every waiting taker. Latches and
  * polling loops make each step wait for the state it asserts, so the checks do not depend on
  * timing luck.
  */
@@ -20,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,6 +69,16 @@
         }
     }
 
+    /**
+     * Polls until at least count threads are blocked in dequeue on the queue. The calling test's
+     * timeout bounds the wait, so a queue that never reports its waiters fails instead of hanging.
+     */
+    private static void awaitWaiters(BlockingQueue queue, int count) throws InterruptedException
+    {
+        while (queue.waiting_threads() < count)
+            Thread.sleep(10);
+    }
+
     @Test
     public void threadPoolRunsCommandsGrowsToItsMaximumAndCloses() throws Exception
     {
@@ -107,6 +121,37 @@
     }
 
     @Test
+    public void threadPoolRunsEveryQueuedCommandOnceWithinItsMaximum() throws Exception
+    {
+        ThreadPool pool = new ThreadPool(1, 2);
+        int jobs = 20;
+        List seen = Collections.synchronizedList(new ArrayList());
+        CountDownLatch done = new CountDownLatch(jobs);
+        // Far more jobs are sent at once than the pool may have threads, so most of them have to
+        // wait for a thread to come free instead of being dropped or run twice.
+        for (int i = 0; i < jobs; i++) {
+            pool.execute(new SimpleCommand("quick" + i) {
+                public void execute(Object param)
+                {
+                    // Recorded before the count-down, so once done opens every entry is in seen.
+                    seen.add(param);
+                    done.countDown();
+                }
+            }, Integer.valueOf(i));
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Holds whether activeCount counts threads or busy threads.
+        assertTrue(pool.activeCount() <= 2);
+        // Every parameter arrives exactly once: no extra entries and no gaps.
+        assertEquals(jobs, seen.size());
+        Set expected = new TreeSet();
+        for (int i = 0; i < jobs; i++)
+            expected.add(Integer.valueOf(i));
+        assertEquals(expected, new TreeSet(seen));
+        pool.close();
+    }
+
+    @Test
     public void semaphoreLocksAndReleases() throws Exception
     {
         Semaphore semaphore = new Semaphore();
@@ -148,6 +193,52 @@
     }
 
     @Test
+    public void semaphoreLetsOnlyOneHolderInAtATime() throws Exception
+    {
+        Semaphore semaphore = new Semaphore();
+        int threads = 4;
+        int rounds = 50;
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        AtomicInteger entries = new AtomicInteger();
+        AtomicReference failure = new AtomicReference();
+        // All workers wait on one latch so they contend for the semaphore from the first round.
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            workers[t] = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int r = 0; r < rounds; r++) {
+                        if (!semaphore.p())
+                            throw new IllegalStateException("blocking p gave up");
+                        // The peak of inside is the most holders ever seen at once; the yield
+                        // widens the window in which a second holder would show up.
+                        most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                        Thread.yield();
+                        inside.decrementAndGet();
+                        entries.incrementAndGet();
+                        semaphore.v();
+                    }
+                } catch (Exception e) {
+                    // Kept for the main thread, since a failure here would otherwise be lost.
+                    failure.set(e);
+                }
+            });
+            workers[t].start();
+        }
+        go.countDown();
+        for (int t = 0; t < threads; t++) {
+            workers[t].join(10000);
+            assertFalse(workers[t].isAlive());
+        }
+        assertEquals(null, failure.get());
+        assertEquals(1, most.get());
+        assertEquals(threads * rounds, entries.get());
+        assertFalse(semaphore.isLocked());
+    }
+
+    @Test
     public void simpleQueueRunsItsCommandsOnce()
     {
         List ran = new ArrayList();
@@ -170,6 +261,16 @@
         // The second run adds nothing, so the queue empties as it runs its commands.
         queue.execute();
         assertEquals(List.of("a", "b=null"), ran);
+
+        // Emptied by its run, the queue takes new commands and runs only those the next time.
+        queue.add(new SimpleCommand("c") {
+            public void execute()
+            {
+                ran.add(getName());
+            }
+        });
+        queue.execute();
+        assertEquals(List.of("a", "b=null", "c"), ran);
     }
 
     /**
@@ -194,17 +295,16 @@
         taker.start();
         // Polling until a thread is waiting ensures the taker is already blocked in dequeue before
         // the item arrives.
-        while (0 == queue.waiting_threads())
-            Thread.sleep(10);
+        awaitWaiters(queue, 1);
         queue.enqueue("first");
         while (!"first".equals(got.get()))
             Thread.sleep(10);
         // Waits until the taker is blocked in its second dequeue, so close has to wake a waiter
         // rather than meet an idle queue.
-        while (0 == queue.waiting_threads())
-            Thread.sleep(10);
+        awaitWaiters(queue, 1);
         queue.close();
         taker.join(5000);
+        assertFalse(taker.isAlive());
         assertTrue(got.get() instanceof BlockingQueue.Closed);
         try {
             // A closed queue refuses new items with the same Closed exception.
@@ -213,4 +313,67 @@
         } catch (BlockingQueue.Closed expected) {
         }
     }
+
+    @Test(timeout = 10000)
+    public void blockingQueueHandsOutItemsInTheOrderTheyCame() throws Exception
+    {
+        BlockingQueue queue = new BlockingQueue();
+        // Items enqueued while nobody waits stay queued, and later dequeues take them oldest first
+        // without blocking.
+        for (int i = 0; i < 5; i++)
+            queue.enqueue("item" + i);
+        assertTrue(0 == queue.waiting_threads());
+        for (int i = 0; i < 5; i++)
+            assertEquals("item" + i, queue.dequeue());
+
+        // A taker that is already blocked gets later items in order as well.
+        List got = Collections.synchronizedList(new ArrayList());
+        Thread taker = new Thread(() -> {
+            try {
+                for (int i = 0; i < 3; i++)
+                    got.add(queue.dequeue());
+            } catch (Exception e) {
+                got.add(e);
+            }
+        });
+        taker.start();
+        awaitWaiters(queue, 1);
+        queue.enqueue("late0");
+        queue.enqueue("late1");
+        queue.enqueue("late2");
+        taker.join(5000);
+        assertFalse(taker.isAlive());
+        assertEquals(List.of("late0", "late1", "late2"), got);
+        queue.close();
+    }
+
+    @Test(timeout = 10000)
+    public void blockingQueueCloseWakesEveryWaitingTaker() throws Exception
+    {
+        BlockingQueue queue = new BlockingQueue();
+        int takers = 3;
+        List outcomes = Collections.synchronizedList(new ArrayList());
+        Thread[] threads = new Thread[takers];
+        for (int t = 0; t < takers; t++) {
+            threads[t] = new Thread(() -> {
+                try {
+                    outcomes.add(queue.dequeue());
+                } catch (Exception e) {
+                    outcomes.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        // All takers are blocked before close, so a close that woke only one of them would leave
+        // the others stuck and fail the liveness check below.
+        awaitWaiters(queue, takers);
+        queue.close();
+        for (int t = 0; t < takers; t++) {
+            threads[t].join(5000);
+            assertFalse(threads[t].isAlive());
+        }
+        assertEquals(takers, outcomes.size());
+        for (Object outcome : outcomes)
+            assertTrue(outcome instanceof BlockingQueue.Closed);
+    }
 }
